The resource test proves that each id in R resolves to its own type and name, and that nothing sits just above the highest id of a type. It does not prove the reverse: that looking a resource up by type and name leads back to the same id. It also does not catch resources that exist but are missing from R, whether below the lowest listed id or in a gap between two listed ids. The test should confirm that lookups by name round-trip, and that each nested class of R lists every resource of its type with no holes.

Today everyIdInRNamesItsResource walks every nested class of R. For each static int field it checks that the id's type name equals the class's simple name and that its entry name equals the field name. It also records the highest id and asserts that the id one above it throws Resources.NotFoundException. So the mapping is only checked in one direction, from id to name, and only the upper end of each type's range is guarded.

Two gaps follow. The first is the direction from name to id. An id can resolve to the right name while a lookup by that name returns something else, and nothing in the test would notice. The second is completeness at the low end and in the middle. The next-id check says nothing about entries below the lowest listed id, or about a hole between two listed ids.

For the first gap I want one more assertion inside the existing field loop. It checks that res.getIdentifier(field.getName(), type.getSimpleName(), package) returns id. The package argument is the obvious trap. The app's package name and the package recorded in the resource table need not be the same string, so passing the application's package name could fail for reasons unrelated to R. I take the package from res.getResourcePackageName(id) instead. The lookup then always happens in the table the id came from, and the assertion tests only the name-to-id direction.

For the second gap I add a separate test rather than growing the existing loop. The existing test works one field at a time with a running maximum. The new check needs all ids of a type at once, sorted. A resource id keeps the entry index in its low 16 bits and the package and type above them, with the package in the top 8 bits. If a type is complete, its sorted ids are exactly the upper half of the first id OR-ed with 0, 1, 2 and so on. Comparing each sorted id with typeBits | i therefore catches three faults in one pass: a missing entry 0, a gap in the middle, and an id whose upper half differs from the rest. Together with the next-id check already in place, this pins each type's range at both ends and in between. I also record the package byte of the first type seen and require every other type to match it, so no nested class points into a different package.

Take an R.id class whose fields hold, for instance, 0x7f050000 and 0x7f050002, while the table also has an id entry at 0x7f050001 that R lacks. Under the present lines both fields resolve to type "id" with their own names. The highest id is 0x7f050002, and 0x7f050003 does not resolve, so the test passes. Under the new lines the sorted array is [0x7f050000, 0x7f050002]. At i = 1 the expected value is 0x7f050000 | 1 = 0x7f050001, so the assertion fails with the type name as its message. If instead the fields started at 0x7f050001, the check at i = 0 would expect 0x7f050000 and fail at once.

There are a few edge cases. A nested class with no fields has nothing to compare, so the new test skips it with continue. This matches the existing test, which leaves last at 0 and skips its check. Duplicate ids within a type would also break the sequence, but the existing entry-name check already catches those, so I add nothing for them. I read the fields with getInt(null), exactly as the existing test does. That keeps the same assumption that every field of R is a static int, and the existing test already depends on it. Arrays.sort needs a java.util.Arrays import. The messages reuse type.getSimpleName() so a failure names the resource type.

The header comment describes what the tests cover, so it has to mention the round trip by name and the gap-free listing. Otherwise it would understate the file. Nothing in the launcher test changes, and none of the existing assertions are loosened. The new test and the new assertion only add conditions.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that the launcher intent starts Main with the expected icon and label, that
- * the screen holds exactly a progress bar and two buttons in that order, and that every id in R
- * maps back to its resource type and name.
+ * the screen holds exactly a progress bar and two buttons in that order, that every id in R maps
+ * back to its resource type and name and is found again from that name, and that each nested class
+ * of R lists every resource of its type without gaps.
  */
 package com.sollenia.SLWPmaps;
 
@@ -17,6 +18,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -59,6 +61,10 @@
                 int id = field.getInt(null);
                 assertEquals(type.getSimpleName(), res.getResourceTypeName(id));
                 assertEquals(field.getName(), res.getResourceEntryName(id));
+                // The lookup by name must lead back to the same id; the package comes from the id
+                // itself so that it names the table the id was found in.
+                assertEquals(id, res.getIdentifier(field.getName(), type.getSimpleName(),
+                        res.getResourcePackageName(id)));
                 last = Math.max(last, id);
             }
             // The id just past the highest in a type must not resolve; next is its own local
@@ -70,4 +76,33 @@
             }
         }
     }
+
+    @Test
+    public void everyResourceOfATypeIsListedInR() throws Exception {
+        // Every type of the app lives in one package, kept in the top 8 bits of the id.
+        int packageBits = -1;
+        for (Class<?> type : R.class.getClasses()) {
+            Field[] fields = type.getFields();
+            // A type with no fields has nothing to compare against, so it is skipped.
+            if (fields.length == 0) {
+                continue;
+            }
+            int[] ids = new int[fields.length];
+            for (int i = 0; i < fields.length; i++) {
+                ids[i] = fields[i].getInt(null);
+            }
+            Arrays.sort(ids);
+            if (packageBits == -1) {
+                packageBits = ids[0] >>> 24;
+            }
+            assertEquals(type.getSimpleName(), packageBits, ids[0] >>> 24);
+            // An id keeps the entry index in its low 16 bits and the package and type above them,
+            // so the sorted ids of a complete type share their upper half and count up from
+            // entry 0 with no gaps.
+            int typeBits = ids[0] & 0xffff0000;
+            for (int i = 0; i < ids.length; i++) {
+                assertEquals(type.getSimpleName(), typeBits | i, ids[i]);
+            }
+        }
+    }
 }
